The search history fragment does the same work several times over. It opens the shared history preference file in two places with the same call. The clear button clears and commits that file twice in a row. The label-building loop mixes view inflation, text setup and click wiring in one body, and the FlowLayout guard is an awkward if/else that returns from the else branch.

Tidy this so each job is done once, in one obvious place. The behaviour must not change: the labels shown, what a tap searches for, what clear does, and the public methods SearchActivity calls.

Today the fragment reaches the history preference file through the same expression, getContext().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE), in two places. One is the clear button's click handler and the other is initSearchHistory. Both must open the same file under the same name, because SearchActivity writes to it and this fragment only reads it and wipes it. With two copies of the expression, a future change to how the file is opened, such as the mode, has to be made twice. If it is made once, the read and the wipe would quietly point at different files.

The clear handler also duplicates itself. It takes an editor, calls clear and then commit, and then calls sp.edit().clear().commit() again on a fresh editor. After the first commit the file is already empty, so the second round changes nothing except a second synchronous write. The comment above those lines describes one clear followed by direct removal of the labels. That is what the code means to do, and the repeat only hides it.

The label loop in updateSearchHistoryData carries a third piece of awkwardness. It walks mSearchHistoryListArr by index. For each entry it calls LayoutInflater.from(getActivity()) again, inflates R.layout.search_label_tv, sets the text, reads the keyword back out of the TextView, wires a click listener that casts the activity to SearchActivity and calls doSearch, and adds the label. The guard at the top is written as "if not null, remove all views, else return". That buries the early exit in an else branch and is hard to read.

My plan is to give each of these jobs a single home. A private getHistoryPreferences() will return the SharedPreferences for the current SEARCH_HISTORY name. A private clearSearchHistory() will do one edit().clear().commit() on it and then mFlowLayout.removeAllViews(). The click listener on img_clearHistory will call only that method. initSearchHistory will read through getHistoryPreferences() too. It still assigns SEARCH_HISTORY from its argument first, so the helper opens the file under the name just passed in, exactly as the present code does by reading the field after assigning it.

For the labels, I will move the per-label work into a private createLabel(LayoutInflater, String) that inflates, sets text, wires the click and returns the TextView. updateSearchHistoryData then becomes a short method. It returns early when mFlowLayout is null, removes all views, reloads the list through initSearchHistory(SEARCH_HISTORY), takes the inflater once, and adds one label per entry with an enhanced for loop. Hoisting LayoutInflater.from(getActivity()) out of the loop does not change what is inflated. The activity is the same on every pass, and so is the layout and parent argument (mFlowLayout with attachToRoot false).

One detail in the label code needs care. The keyword passed to doSearch is currently not the list entry itself but tv.getText().toString() read after setText. I could pass the list string straight into the listener, but I don't want to rely on the two always being equal. If the label layout ever applies an input filter, such as a length limit, TextView.setText runs it, and the text shown would differ from the stored entry. Today a tap searches for exactly what the label shows. So createLabel takes the text as a parameter, sets it, and captures the keyword from the TextView as before. The comment about capturing the keyword per label stays next to that line, because it is still true.

I also considered removing the mSearchHistoryListArr field and having initSearchHistory return a list. That would be a neater shape. But initSearchHistory is public, and its effect of filling the field and reassigning SEARCH_HISTORY may matter to code I have not checked. So I keep its signature and side effects and only simplify its body. The index loop over hisArrays becomes a for-each over strHistory.split(","). The check that drops empty pieces stays with its comment, and mSearchHistoryListArr is cleared before it is filled, in the same order as now.

updateData keeps its null check on SEARCH_HISTORY. The comment there argues the name is never null in normal use. But initSearchHistory is public and could in principle be handed null. Dropping the check would change what updateData does in that case, which is outside this tidy-up. The lifecycle comment on the mFlowLayout guard also stays, moved above the new early return. It still accurately explains why an updateData call before onCreateView does nothing.

As an example, take a stored value of "apple,pear,". Today the split gives "apple" and "pear", since Java's split drops trailing empty strings. The flow layout is emptied and two labels are inflated, and tapping the second calls doSearch("pear"). With the new code the same split happens, the same two entries survive, createLabel is called twice with "apple" and "pear", and the second label's listener calls doSearch("pear"). The label order follows the list order in both versions.

A second example is a stored value of ",kiwi", which can arise if the writer ever prefixes a comma. The split yields an empty string and "kiwi". The empty piece is skipped in both the old index loop and the new for-each, leaving one label. When nothing is stored, getString returns "", split gives a single empty string, it is dropped, and the layout stays empty in both versions.

For the clear button with "apple,pear," stored, the present code clears and commits, clears and commits again, and then removes both labels. The new code clears and commits once and removes both labels. The file ends up empty in both cases, because clear on an already empty editor adds nothing, so a later updateData call shows no labels either way. commit() stays synchronous, as it is now, so the wipe has finished before the views are removed.

Imports need no change. Context and SharedPreferences are still used by getHistoryPreferences, and LayoutInflater, TextView and View are still used by the label code. No public name changes. SearchActivity constructs the fragment and calls updateData, and both still compile and behave as before. initSearchHistory keeps its public signature. I will place the two preference helpers next to updateData, after the public methods they support, and createLabel directly under updateSearchHistoryData.

A test should cover three things. First, after updateData with a stored string like "a,,b,", the flow layout holds exactly two TextViews, reading "a" and "b" in that order. Second, clicking a label calls doSearch with the label's text. Third, clicking the clear view leaves the preference file with no keys and the flow layout with no children. A fourth check is that updateData before onCreateView touches nothing: mFlowLayout is still null, so the early return stops it before initSearchHistory ever opens the file.

Finally, the cast in the label listener, ((SearchActivity) (getActivity())).doSearch(keyword), moves unchanged into createLabel. The fragment still only works inside that activity. That is a deliberate part of its contract and not something this cleanup should alter.

@@ -45,15 +45,7 @@
         img_clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sp = getContext().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // Clearing wipes every key in the file; the labels are then removed directly
-                // rather than reloaded.
-                editor.clear();
-                editor.commit();
-                sp.edit().clear().commit();
-
-                mFlowLayout.removeAllViews();
+                clearSearchHistory();
             }
         });
         return contentView;
@@ -70,37 +62,42 @@
     private void updateSearchHistoryData() {
         // Before onCreateView has run there is no FlowLayout, so a call from updateData is
         // ignored; the labels are built once the view exists.
-        if (mFlowLayout != null) {
-            mFlowLayout.removeAllViews();
-        } else {
+        if (mFlowLayout == null) {
             return;
         }
+        mFlowLayout.removeAllViews();
         initSearchHistory(SEARCH_HISTORY);
-        for (int i = 0; i < mSearchHistoryListArr.size(); i++) {
-            TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.search_label_tv, mFlowLayout, false);
-            tv.setText(mSearchHistoryListArr.get(i));
-            // The keyword is captured per label so each click searches its own text.
-            final String keyword = tv.getText().toString();
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SearchActivity) (getActivity())).doSearch(keyword);
-                }
-            });
-            mFlowLayout.addView(tv);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (String text : mSearchHistoryListArr) {
+            mFlowLayout.addView(createLabel(inflater, text));
         }
+    }
+
+    /**
+     * Builds one tappable label that searches for the text it shows.
+     */
+    private TextView createLabel(LayoutInflater inflater, String text) {
+        TextView tv = (TextView) inflater.inflate(R.layout.search_label_tv, mFlowLayout, false);
+        tv.setText(text);
+        // The keyword is captured per label so each click searches its own text.
+        final String keyword = tv.getText().toString();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SearchActivity) (getActivity())).doSearch(keyword);
+            }
+        });
+        return tv;
     }
 
     public void initSearchHistory(String historyName) {
         SEARCH_HISTORY = historyName;
-        SharedPreferences sp = getContext().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-        String strHistory = sp.getString(SEARCH_HISTORY, "");
-        String hisArrays[] = strHistory.split(",");
+        String strHistory = getHistoryPreferences().getString(SEARCH_HISTORY, "");
         mSearchHistoryListArr.clear();
-        for (int i = 0; i < hisArrays.length; i++) {
+        for (String item : strHistory.split(",")) {
             // Empty pieces from the trailing comma or an empty stored value are dropped.
-            if (!hisArrays[i].equals(""))
-                mSearchHistoryListArr.add(hisArrays[i]);
+            if (!item.equals(""))
+                mSearchHistoryListArr.add(item);
         }
     }
 
@@ -111,6 +108,22 @@
         if (null != SEARCH_HISTORY) {
             updateSearchHistoryData();
         }
+    }
+
+    /**
+     * Opens the preference file shared with SearchActivity under the current history name.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clearing wipes every key in the file; the labels are then removed directly rather than
+     * reloaded.
+     */
+    private void clearSearchHistory() {
+        getHistoryPreferences().edit().clear().commit();
+        mFlowLayout.removeAllViews();
     }
 
     @Override
